A row here carries fifteen numbered positions for linked teachers, each spread over four series of fields that share only a numeric suffix. Nothing ties the four together or lets a caller ask for position n, so code that walks the positions has to spell out every name, and a mistyped suffix silently mixes two positions. Make each series readable by position, numbered 1 to 15 like the suffixes, and let callers learn how many positions there are. A number outside the range must be refused with a clear message. The existing public fields must keep working unchanged.

The row describes its linked teachers in four parallel series: oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, each ending in a number up to 15. That is sixty separate public fields. The closing comment, "Kraj garniture", treats them as sets, but the set exists only in that comment and in the suffixes. Nothing in the class expresses that oznVrNast3 and prezImeOsoba3 belong to the same position, and I infer the pairing from the matching numbers and from that comment.

The weakness shows as soon as somebody wants to go through the positions. There is no way to say "give me the field at position n", so a loop is impossible without reflection or a handwritten list. Each piece of code that needs all positions therefore probably repeats up to sixty names, and each repetition is a chance to write oznOsoba4 next to prezImeOsoba3. The compiler accepts that, because every one of these fields is a CharField, and the result is one teacher's code shown beside another's name.

The right place for the mapping from number to field is the class that declares the fields. It is the only one that has to know how many there are, and a slip made here is made once and can be tested once. So I want one accessor per series, taking the position, plus a way to ask how many positions exist so that a loop needs no literal of its own.

Numbering is the first decision. The suffixes run from 1, and somebody reading getOznOsoba(3) next to oznOsoba3 should not have to shift by one in their head. An argument starting from 0 would invite exactly the sort of mix-up this is meant to prevent. The position is therefore one-based on the outside, and the subtraction happens in a single private helper, poljeGarniture, that all four accessors go through.

The obvious alternative is to replace the numbered fields with four arrays. I rule that out for two reasons. The fields are public, so other code may well use them by name, and the framework very likely finds them by name too, since the type and the name are all that a declaration here provides. Arrays would put both at risk for no gain that the accessors do not already give.

A gentler variant keeps the fields and adds private arrays that point to them. That needs a moment at which the arrays are filled, and it has to come after the fields receive their values. I do not want to depend on when that happens, nor on how the framework treats extra fields on a wrapper, which would still have to be checked. Building the argument list inside the accessor avoids both questions: it reads the fields at the moment of the call and hands back whatever object the named field holds then.

For the same reason the number of positions is a static method, getBrojGarnitura, and not a public constant. A constant would be one more field on a class whose fields are probably inspected by the framework. A method carries no such risk and reads just as well as a loop bound.

Reflection would be much shorter: take the series name, append the number, look the field up. It would also turn a misspelled series into a failure at run time and hide the uses of each field from searches and renames. Sixty names written out are dull, but the compiler checks every one of them, and one name per line makes a skipped or doubled number easy to spot when reading down the list.

Take position 3. Today a caller who holds the number 3 in a variable has nothing to pass it to and must write oznOsoba3 and prezImeOsoba3 literally. With the accessors, getOznOsoba(3) returns the object held in oznOsoba3 and getPrezImeOsoba(3) the one held in prezImeOsoba3, because the helper picks index 2 of each list. The same variable drives both calls, so the two cannot drift apart.

The edges are 1 and 15. Position 1 maps to index 0 and position 15 to index 14, the last name in each list. Position 0 fails the lower comparison and position 16 the upper one, and both raise an IllegalArgumentException. For 16 the text is "Redni broj garniture mora biti od 1 do 15, a ne 16". Without that check the caller would get a bare array index error showing 15 for an input of 16, which is misleading given that 15 is a valid position.

I choose an unchecked exception because a position outside the range is a programming error and has nothing to do with the database. Returning null for it would be worse: the failure would move to wherever the field is first used, far from the wrong number. An accessor can still return null if the named field itself is null, and I leave that alone, since it is the same answer the caller gets from reading the field directly.

The message stays in plain ASCII Croatian. The language fits the comments already standing beside the fields, and leaving out accented letters means the text does not depend on the encoding in which the source is read. The new comments are in English, like the Javadoc on insert.

The comments around the declarations need attention as well. "Veze prema isvu nastavnicima" stands only above the first series, so a reader may take it to cover oznVrNast alone. I want it to state that the four series together make up the positions, and each later series should say which accessor reads it. The closing comment should say what a further position would require, because a sixteenth field added in one series only would be unreachable by number, and a raised count without the matching names would run past the end of a list.

A test should pin down the mapping completely, since the likeliest mistake is a swapped name in one of the lists. For each series and each number from 1 to getBrojGarnitura(), it should put a distinct CharField in every numbered field and assert that the accessor returns the same object as the field whose name ends in that number; a test may reasonably look the field up by reflection. Distinct objects matter, because fields that are all null would make any mapping pass. It should then check that 0, 16 and a negative number are refused by all four accessors, and that the count is 15.

@@ -5,7 +5,9 @@
  * "studUpPredIzv" and nulls for whatever they omit. That constructor registers the table before
  * the parents and attaches the parents before it builds the QBEManager. It also turns off the
  * exception raised when a lock finds no row. The insert override has an empty body, so calling
- * insert on this wrapper does nothing.
+ * insert on this wrapper does nothing. The fifteen numbered garnitura positions are public fields
+ * in four parallel series; each series can also be read by position, counted from 1 like the
+ * field suffixes.
  */
 package isvu.db.wrapper.ispit;
 
@@ -40,6 +42,8 @@
 	public CharField smjeroviZadnjaAkGodSlusa;
 
 	// Veze prema isvu nastavnicima
+	// One garnitura is made of the fields with the same number in the four series below:
+	// oznVrNast, oznGrupa, oznOsoba and prezImeOsoba. getOznVrNast(int) reads this first series.
 	public CharField oznVrNast1;
 	public CharField oznVrNast2;
 	public CharField oznVrNast3;
@@ -56,6 +60,7 @@
 	public CharField oznVrNast14;
 	public CharField oznVrNast15;
 
+	// Second series of the garnitura, by position: getOznGrupa(int)
 	public CharField oznGrupa1;
 	public CharField oznGrupa2;
 	public CharField oznGrupa3;
@@ -72,6 +77,7 @@
 	public CharField oznGrupa14;
 	public CharField oznGrupa15;
 
+	// Third series of the garnitura, by position: getOznOsoba(int)
 	public CharField oznOsoba1;
 	public CharField oznOsoba2;
 	public CharField oznOsoba3;
@@ -88,6 +94,7 @@
 	public CharField oznOsoba14;
 	public CharField oznOsoba15;
 
+	// Fourth series of the garnitura, by position: getPrezImeOsoba(int)
 	public CharField prezImeOsoba1;
 	public CharField prezImeOsoba2;
 	public CharField prezImeOsoba3;
@@ -104,7 +111,10 @@
 	public CharField prezImeOsoba14;
 	public CharField prezImeOsoba15;
 
-	/* Kraj garniture */
+	/*
+	 * Kraj garniture. A further position needs a field in each of the four series, its name in
+	 * each of the four accessors, and a higher getBrojGarnitura().
+	 */
 
 	// Wrapperi koji predstavljaju parent nadÄ‘ene slabe veze
 	public isvu.db.wrapper.basic.StudVUWrapper studVU;
@@ -180,6 +190,114 @@
 	}
 
 	/**
+	 * Number of garnitura positions in a row, and so the highest rbr the accessors below accept.
+	 */
+	public static int getBrojGarnitura() {
+		return 15;
+	}
+
+	/**
+	 * Returns the oznVrNast field at position rbr, the same number as the field's suffix.
+	 *
+	 * @throws IllegalArgumentException if rbr is not between 1 and getBrojGarnitura()
+	 */
+	public CharField getOznVrNast(int rbr) {
+		return poljeGarniture(rbr,
+				oznVrNast1,
+				oznVrNast2,
+				oznVrNast3,
+				oznVrNast4,
+				oznVrNast5,
+				oznVrNast6,
+				oznVrNast7,
+				oznVrNast8,
+				oznVrNast9,
+				oznVrNast10,
+				oznVrNast11,
+				oznVrNast12,
+				oznVrNast13,
+				oznVrNast14,
+				oznVrNast15);
+	}
+
+	/**
+	 * Returns the oznGrupa field at position rbr, with the same range as getOznVrNast.
+	 */
+	public CharField getOznGrupa(int rbr) {
+		return poljeGarniture(rbr,
+				oznGrupa1,
+				oznGrupa2,
+				oznGrupa3,
+				oznGrupa4,
+				oznGrupa5,
+				oznGrupa6,
+				oznGrupa7,
+				oznGrupa8,
+				oznGrupa9,
+				oznGrupa10,
+				oznGrupa11,
+				oznGrupa12,
+				oznGrupa13,
+				oznGrupa14,
+				oznGrupa15);
+	}
+
+	/**
+	 * Returns the oznOsoba field at position rbr, with the same range as getOznVrNast.
+	 */
+	public CharField getOznOsoba(int rbr) {
+		return poljeGarniture(rbr,
+				oznOsoba1,
+				oznOsoba2,
+				oznOsoba3,
+				oznOsoba4,
+				oznOsoba5,
+				oznOsoba6,
+				oznOsoba7,
+				oznOsoba8,
+				oznOsoba9,
+				oznOsoba10,
+				oznOsoba11,
+				oznOsoba12,
+				oznOsoba13,
+				oznOsoba14,
+				oznOsoba15);
+	}
+
+	/**
+	 * Returns the prezImeOsoba field at position rbr, with the same range as getOznVrNast.
+	 */
+	public CharField getPrezImeOsoba(int rbr) {
+		return poljeGarniture(rbr,
+				prezImeOsoba1,
+				prezImeOsoba2,
+				prezImeOsoba3,
+				prezImeOsoba4,
+				prezImeOsoba5,
+				prezImeOsoba6,
+				prezImeOsoba7,
+				prezImeOsoba8,
+				prezImeOsoba9,
+				prezImeOsoba10,
+				prezImeOsoba11,
+				prezImeOsoba12,
+				prezImeOsoba13,
+				prezImeOsoba14,
+				prezImeOsoba15);
+	}
+
+	// The fields are passed in on every call, so the accessors always return what the named
+	// field holds at that moment.
+	private static CharField poljeGarniture(int rbr, CharField... polja) {
+		if (rbr < 1 || rbr > getBrojGarnitura()) {
+			throw new IllegalArgumentException(
+					"Redni broj garniture mora biti od 1 do "
+							+ getBrojGarnitura() + ", a ne " + rbr);
+		}
+		return polja[rbr - 1];
+	}
+
+	/**
 	 * The empty body means the inherited insert is never reached through this class. The method
 	 * declares SQLException but cannot throw it.
 	 */
